The view counter on each hot spot row always shows the count in units of ten thousand, so small counts look wrong and huge counts get clumsy. A spot with 500 views reads "0.1w人查看过", one with no views reads "0.0w人查看过", and 250 million views becomes "25000.0w人查看过". The row should show the exact number below ten thousand and keep the "w" form above it. Counts of a hundred million or more should switch to the 亿 unit, which is how such figures are normally written. The text after the number must stay "人查看过".

Right now onBindItemView builds the counter text in one expression. It takes entity.getViews() divided by 10000.0 and passes the result to String.format with "%.1fw人查看过". Every count therefore goes through the ten-thousand unit whatever its size. That works for the middle range the format was written for. At both ends it reads badly, because the unit is fixed and does not follow the size of the number.

At the low end, many hot spots will have a few hundred or a few thousand views. Dividing 500 by 10000.0 gives 0.05, which the formatter rounds half-up to "0.1w人查看过". That implies about a thousand viewers, not five hundred. Zero views gives "0.0w人查看过", and anything under 500 collapses to "0.0w". At the high end nothing moves the figure to a larger unit. 250,000,000 views gives 25000.0, shown as "25000.0w人查看过". Writing that as 2.5亿 is the normal convention.

I want a small helper that picks the unit from the size of the count and returns the whole string. Below ten thousand it prints the count as a plain integer. From ten thousand up to a hundred million it keeps today's "%.1fw" form exactly. At a hundred million and above it divides by a hundred million and uses "%.1f亿". All three branches end in the same "人查看过" text, so only the number and unit part changes. The thresholds become two named constants next to the corner field, so the division and the comparisons use the same value.

I could instead keep the single inline format and patch only the zero case, or add a ternary at the call site. Three ranges inside a setText argument get hard to read, though, and the comment explaining the arithmetic would have to grow around it. A private method keeps onBindItemView as simple as it is now. It also gives the rounding rules one place to be read and tested. I am not changing the locale handling. String.format still uses the default locale as before, and I carry that warning into the new method's comment so the note about the decimal separator stays true.

I don't know for sure what type getViews() returns. The current code divides it by a double, so it is numeric, and most likely an int or a long. I make the helper take a double. Any of the likely types, and a boxed Integer or Long, then converts at the call without a cast. The integer branch casts back to long for "%d", which prints a whole count without a trailing ".0". Real counts are integral, so that cast loses nothing. A negative value, which should not occur, would still land in the first branch and print as a plain negative number rather than throw.

Examples, current versus new. 12345 views gives "1.2w人查看过" both times, since the middle range keeps the same format. 500 views goes from "0.1w人查看过" to "500人查看过". 0 goes from "0.0w人查看过" to "0人查看过". 9999 goes from "1.0w人查看过" to "9999人查看过", so the boundary now falls where the unit really changes. 250,000,000 goes from "25000.0w人查看过" to "2.5亿人查看过".

One edge case remains. Counts just under a hundred million, such as 99,999,999, still use the "w" branch, and 9999.9999 rounds to "10000.0w人查看过". The same rounding-over-the-edge effect already exists today for every count between 9,500 and 9,999. I accept it rather than rounding first and comparing after, which would make the thresholds harder to follow. Tests of the formatting should cover 0, 9999, 10000 (expected "1.0w人查看过"), 12345, 99,999,999 and 100,000,000 (expected "1.0亿人查看过"). They should run under a locale with a dot decimal separator, or fix the locale, so the expected strings are stable.

Other parts need small follow-ups. The class header says the row shows "a view count in units of ten thousand", which will no longer be true, so I reword it. The comment above the setText call describes the divide-by-10000 example and becomes wrong too. The image slots, the click handling and both constructors stay as they are, so MapFragment and HotSpotsCallback construct and use the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds SpotBean items into the item_scene_main layout, showing the name, a view count in units of
- * ten thousand and up to three rounded, center-cropped thumbnails. On each bind all three image
+ * Binds SpotBean items into the item_scene_main layout, showing the name, a view count (exact below
+ * ten thousand, then in units of ten thousand "w", then of a hundred million "亿") and up to three
+ * rounded, center-cropped thumbnails. On each bind all three image
  * slots are hidden first, and then only the slots that receive an image are shown again, so a
  * recycled row never shows images from another item. Item clicks reach onItemClick, which only
  * logs the item.
@@ -30,6 +31,9 @@
     boolean isHideBottomLine;
     private int corner;
 
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     public HotSpotsAdapter(Context context, boolean isHideBottomLine) {
         super(context);
         this.isHideBottomLine = isHideBottomLine;
@@ -43,10 +47,9 @@
         TextView tvTitle = holder.getView(R.id.title);
         tvTitle.setText(entity.getName());
         TextView tvView = holder.getView(R.id.tv_view);
-        // Views are divided by 10000.0 and printed with one decimal. For example, 12345 views
-        // gives 1.2345, which is shown as 1.2 before the suffix. String.format uses the default
-        // locale, so the decimal separator can differ.
-        tvView.setText(String.format("%.1fw人查看过", entity.getViews()/10000.0));
+        // The unit follows the size of the count: 500 views shows as "500人查看过", 12345 as
+        // "1.2w人查看过" and 250000000 as "2.5亿人查看过".
+        tvView.setText(formatViews(entity.getViews()));
         ImageView img1 = holder.getView(R.id.iv_view_1);
         ImageView img2 = holder.getView(R.id.iv_view_2);
         ImageView img3 = holder.getView(R.id.iv_view_3);
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Picks the unit for a view count: the plain number below ten thousand, "w" (ten thousand)
+     * up to a hundred million and "亿" (a hundred million) from there on, each printed with one
+     * decimal and followed by the "人查看过" suffix. String.format uses the default locale, so the
+     * decimal separator can differ.
+     */
+    private String formatViews(double views) {
+        if (views < TEN_THOUSAND) {
+            return String.format("%d人查看过", (long) views);
+        }
+        if (views < HUNDRED_MILLION) {
+            return String.format("%.1fw人查看过", views / TEN_THOUSAND);
+        }
+        return String.format("%.1f亿人查看过", views / HUNDRED_MILLION);
+    }
+
     @Override
     protected void onItemClick(SpotBean itemData, int position) {
         Log.d("onItemClick", "onItemClick: " + itemData.toString());
